The picker dialog cannot be told that some of its entries are unavailable right now, such as a reservation time that is already full. A caller has to remove those entries from the list first. If the current selection is one of them, the dialog can no longer tell where it stood, and the wheel gets no valid start position. Callers should be able to pass the full list and say which entries to leave out. The wheel should then open on the next available entry, or on the last one if none follows. Calls that mark nothing must behave as before.

The dialog takes one list of strings and offers all of it. In onCreateView every entry of items becomes a WheelPicker.Item, and the start index is items.indexOf(selectedValue). There is no way to say that an entry exists but cannot be chosen at the moment. ChangeReservationTimeDialog calls PickerDialog.show, and reservation times are a natural case for this, because a time slot can probably fill up while it is still the user's current choice.

A caller can filter the list before calling show, but that loses information. Take the times 18:00, 18:30, 19:00 and 19:30, with 18:30 selected and now full. The caller passes the three remaining times together with selectedValue 18:30. Under the present lines indexOf finds no match and hands -1 to setItems, so the dialog names no start row at all. What the wheel does with -1 is up to WheelPicker and would have to be checked there, but it cannot be a row near 18:30, because nothing tells the wheel about 18:30.

The cause is that the position of the missing entry is known only from the full list, and by then the full list is gone. The caller could work out a neighbour and pass that as selectedValue, but every caller with this need would repeat the same search. The dialog already turns a selected value into a start index, so the search belongs next to that step. It needs both the full list and the set of entries to leave out.

I therefore add a Set<String> of unavailable entries as the last parameter of show, with an empty set as its default, and store it in a property beside items. The items property keeps the full list, and onCreateView derives the shorter list just before it fills the wheel. Filtering inside show would also work, but then items and selectedValue would no longer hold what the caller passed. The layout's data binding can read these public properties, so I prefer that they keep their present meaning.

For the start row I count the available entries that stand before the selected one in items. If the selected entry is available, that count is exactly its row in the shortened wheel. If it is unavailable, the same count is the row of the next available entry, since that entry has moved up into the gap. One expression covers both cases, so there is no separate search forward and then backward. It also starts from indexOf, so a string that appears twice in the list still takes its start row from its first occurrence.

The count can run past the end when the selected entry and everything after it are unavailable, so I cap it at availableItems.lastIndex. The wheel then opens on the last available entry, which is the closest earlier one. I prefer the later neighbour first because the list order is the only order the dialog knows, and for times moving to the next slot is the obvious reading. Comparing the strings themselves would be wrong, since the dialog does not know whether they are times, sizes or something else.

With the four times above, 18:30 selected and 18:30 marked unavailable, the wheel holds 18:00, 19:00 and 19:30. One available entry stands before 18:30, so the start index is 1 and the wheel opens on 19:00. If 19:30 is both selected and unavailable instead, three available entries stand before it, the last index of the shortened list is 2, and the wheel opens on 19:00 again, this time as the last entry.

A selected value that is not in items at all still needs care. The index is -1 there, and take throws for a negative count, so I return -1 before counting. That is also the value setItems receives today in this case. Choosing a different start row for an unknown value would change what existing callers get, and the new option does not need it. Without unavailable entries the count equals the index that indexOf returns, so the default path gives the same start row and the same entries.

A null selection keeps its fallback to items.firstOrNull(). If that first entry is unavailable, the count before it is 0, so the wheel opens on the first available entry without any extra handling in show. The comment there should say so, because the fallback value may now be an entry that the wheel does not contain. If every entry is unavailable, the shortened list is empty, lastIndex is -1, and setItems receives -1 with an empty list. An empty items list produces the same call today, so I add no special rule for it.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. An entry in the set that does not occur in items has no effect. The comment above setItems has to change as well, since the start index now counts only the available entries, and the comment at the top of the file should mention the new behaviour. I also document show itself, so that a caller learns the rule for the start row without reading onCreateView.

A test should pin down the start index and the entries handed to the wheel. The useful cases are an empty set, an unavailable entry before an available selection, an unavailable selection with a later neighbour, and one with only earlier neighbours. A null selection with an unavailable first entry, a value that is missing from items, and a list in which everything is unavailable complete the set. The empty-set case matters most, because it protects the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of strings and returns the choice through a suspending call. show builds the
  * dialog and stores a listener that resumes the coroutine, and onDismiss passes result to that
- * listener, so the caller resumes when the dialog closes.
+ * listener, so the caller resumes when the dialog closes. A caller can mark some of the strings as
+ * unavailable: the wheel leaves them out, and it opens next to the selected string when that one is
+ * left out too.
  */
 package com.velvovex.mealpal.dialog
 
@@ -26,6 +28,11 @@
     var subtitle: String = ""
 
     var items: List<String> = emptyList()
+
+    // Entries of items that the wheel leaves out. They stay in items, because their position there
+    // decides where the wheel opens when selectedValue is one of them.
+
+    var unavailableItems: Set<String> = emptySet()
 
     var selectedValue: String? = null
 
@@ -61,11 +68,31 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Each string is both label and value. The start index comes from indexOf: items [S, M, L]
-        // with selectedValue M give 1, and a value not in the list gives -1.
-        binding.picker.setItems(items.indexOf(selectedValue), items.map { WheelPicker.Item(it, it) })
+        val availableItems = items.filter { it !in unavailableItems }
+
+        // Each string is both label and value. The start index counts only the available items:
+        // items [S, M, L] with selectedValue L give 2, or 1 when M is unavailable.
+        binding.picker.setItems(startIndex(availableItems), availableItems.map { WheelPicker.Item(it, it) })
 
         return binding.root
+    }
+
+    // Finds the row of availableItems on which the wheel opens. An unavailable selectedValue gives
+    // the next available item, or the last available one when none follows.
+    private fun startIndex(availableItems: List<String>): Int {
+
+        val selectedIndex = items.indexOf(selectedValue)
+
+        // A value that is not in items has no position to start from.
+        if (selectedIndex < 0) return -1
+
+        // The available items before the selected one give its row. When the selected item is left
+        // out, the next available item has moved up into that row.
+        val row = items.take(selectedIndex).count { it !in unavailableItems }
+
+        // The row lies past the end when nothing available follows. With no available items at all,
+        // lastIndex is -1, the same index that an empty list gives.
+        return row.coerceAtMost(availableItems.lastIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,19 +106,31 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and returns its result once it closes.
+         *
+         * @param items all strings in wheel order, including the unavailable ones
+         * @param selectedValue the string on which the wheel opens, or null for the first one
+         * @param unavailableItems strings of items that cannot be chosen. The wheel leaves them
+         * out. If selectedValue is one of them, the wheel opens on the next available string, or
+         * on the last available one when none follows.
+         */
         suspend fun show(
             manager: FragmentManager,
             title: String,
             subtitle: String,
             items: ArrayList<String>,
-            selectedValue: String?
+            selectedValue: String?,
+            unavailableItems: Set<String> = emptySet()
         ) : String? = suspendCoroutine { continuation ->
             PickerDialog().apply {
                 this.title = title
                 this.subtitle = subtitle
                 this.items = items
+                this.unavailableItems = unavailableItems
                 // A null selection falls back to the first item, or stays null when the list is
-                // empty.
+                // empty. The first item may be unavailable; startIndex then moves on to the first
+                // available one.
                 this.selectedValue = selectedValue ?: items.firstOrNull()
                 this.listener = { continuation.resume(it) }
                 show(manager, "MealPalDialog")
